The category picker builds the same state in three places: tapping a main category, receiving data through setData, and reading the cached category list. Each copy clears the sub list, refills it from the chosen category's children, puts a fresh "all" row on top, records the selected main id and refreshes the adapter. setData and the cache path also repeat the same empty-versus-filled layout switch. Any later fix to this logic has to be made in every copy and kept identical. I want each piece of logic written once, with no visible change to the picker's behaviour.

The view keeps two lists, mainList and subList, which are the same instances the two adapters hold. Because of that, every refresh is an in-place clear and addAll followed by notifyDataSetChanged. There are three spots where the sub list is rebuilt. The main list's item click handler does it for the tapped category. setData does it for the first child of the incoming category. readCache does it for the first category parsed from the cached JSON. Each spot sets selecrMainCategory, clears subList, adds the category's children, creates a new CATEGORY named from R.string.all_evaluate, inserts it at index 0 and notifies the sub adapter. setData and readCache also share the step before that: clear mainList, fill it, show the empty layout when it ends up with no entries, and otherwise notify the main adapter and show the list layout.

This is copy-and-paste, and the copies have already drifted in small ways. The click handler has a comment about the "all" item's id staying empty until tapped, which the other two lack. The selected id is assigned at a slightly different point in the click handler than in setData and readCache. Nothing is broken yet, but the sub list's "all" header is exactly the kind of rule that gets changed later. It might get a different label, a preset id, or a check for null children. With three copies, one of them will be missed.

I'll pull the sub-list step into one private method that takes the main category to show. It sets selecrMainCategory from that category's id, rebuilds subList in place with the "all" row first, and notifies the sub adapter. The click handler then shrinks to marking the row selected, refreshing the main adapter and calling the method with mainList.get(position). The other half, refilling the main list and choosing between the empty layout and the lists, goes into a second private method. setData and readCache both call it with their category collection. It ends by calling the first method with mainList.get(0) when the list is not empty.

For the parameter type of the second method I'll take a Collection of CATEGORY. All the code needs is something addAll can consume. screenData.categories and reponse.categories are probably ArrayLists of CATEGORY, but that still has to be checked, and a Collection parameter accepts either an ArrayList or any other list type without a cast. That needs an import of java.util.Collection next to the existing ArrayList import. I considered merging the two helpers into one that takes a position. That would blur the difference between picking a row, which must not touch mainList or the layouts, and loading data, which must. Keeping them separate matches the two situations the code actually has.

I'm deliberately not touching the sub-list click handler. Its position-zero branch writes selecrMainCategory into the "all" item's id just before starting GoodsListActivity, and it relies only on the "all" row sitting at index 0 with an empty id. The new method keeps both. The duplicated network check in init and onClick is a separate matter, and I'm leaving it alone.

Behaviour has to stay exactly as it is. In setData's empty branch the old code only flips mEmptyLayout to visible and mListLayout to gone. It does not notify the main adapter and it leaves subList untouched. The helper's empty branch does the same, and the comment saying the sub list is left as it was moves with it. In the filled branch the only reordering is that selecrMainCategory is now assigned after the main adapter is notified and the layouts are switched, rather than before. Nothing reads that field in between, so nothing observable changes. In readCache the JSON parsing stays inside the try. Only the list handling after fromJson moves into the helper, and the JSONException catch still covers everything it covered before.

Here is an example. setData gets a category whose children are main categories with ids "3" and "7", and "3" has children A and B. Today mainList becomes [3, 7] and selecrMainCategory becomes "3". subList becomes [all, A, B] with an empty id on "all", and both layouts switch to the list. Under the new code the same call goes through the load helper and then the sub-list helper with mainList.get(0), and gives the same mainList, the same selecrMainCategory and the same subList. If the user then taps row 1, the old handler sets selecrMainCategory to "7" and rebuilds subList from 7's children with a new "all" row. The new handler produces exactly that through the shared method.

A second example is setData with an empty categories collection. Today, and afterwards, mainList ends up empty, the empty layout shows and the list layout hides. selecrMainCategory and subList keep whatever they held before.

The calling activity does bindData(null), setActivityconent(this), setData(category) and the EventBus register and unregister calls. None of those signatures change, and both new methods are private. The comment on setData stays accurate, because it still replaces the main list and drops earlier data. The comment inside the click handler about rebuilding the sub list in place also stays true, since the helper keeps the adapter's list reference.

A test should pin down the state after setData for both the filled and the empty case. That means the contents and order of mainList and subList, that the first sub entry carries the all_evaluate name with no id, and the value of selecrMainCategory. A test should also check that clicking a main row replaces subList rather than appending to it, so that repeated taps never stack several "all" rows.

@@ -32,6 +32,7 @@
 import foundation.helper.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import module.tradecore.activity.GoodsListActivity;
 import module.brarilia.adapter.MainGoodsAdapter;
@@ -191,18 +192,9 @@
 				// sub list from it.
 				mMainGoodsAdapter.setSelectItem(position);
 				mMainGoodsAdapter.notifyDataSetChanged();
-				CATEGORY category = mainList.get(position);
-				selecrMainCategory = category.id;
 				// The sub list is rebuilt in place from the tapped category's children, keeping
 				// the adapter's list reference.
-				subList.clear();
-				subList.addAll(category.categories);
-				//子列表头部添加一个“全部”的item
-				CATEGORY item = new CATEGORY();
-				item.name = mContext.getResources().getString(R.string.all_evaluate);
-				// A new "all" item goes on top each time; its id is left empty until it is tapped.
-				subList.add(0, item);
-				mSubGoodsAdapter.notifyDataSetChanged();
+				showSubCategories(mainList.get(position));
 			}
 		});
 		mSubListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -254,29 +246,7 @@
 	{
 		// Replaces the main list with the given category's children; the data from readCache or an
 		// earlier call is dropped.
-		mainList.clear();
-		mainList.addAll(screenData.categories);
-		// No children shows the empty layout and leaves the sub list as it was.
-		if(mainList.size() == 0)
-		{
-			mEmptyLayout.setVisibility(View.VISIBLE);
-			mListLayout.setVisibility(View.GONE);
-		}else
-		{
-			/*默认选中第一个大分类*/
-			selecrMainCategory = mainList.get(0).id;
-			/*刷新主列表数据*/
-			mMainGoodsAdapter.notifyDataSetChanged();
-			mEmptyLayout.setVisibility(View.GONE);
-			mListLayout.setVisibility(View.VISIBLE);
-			subList.clear();
-			subList.addAll(mainList.get(0).categories);
-			//子列表头部添加一个“全部”的item
-			CATEGORY item = new CATEGORY();
-			item.name = mContext.getResources().getString(R.string.all_evaluate);
-			subList.add(0, item);
-			mSubGoodsAdapter.notifyDataSetChanged();
-		}
+		fillMainList(screenData.categories);
 	}
 	/*接收事件*/
 	public void onEvent(Object event)
@@ -318,28 +288,7 @@
 				JSONObject mProductCategoryJson = new JSONObject(mProductCategory);
 				EcCategoryListResponse reponse = new EcCategoryListResponse();
 				reponse.fromJson(mProductCategoryJson);
-				mainList.clear();
-				mainList.addAll(reponse.categories);
-				if(mainList.size()>0)
-				{
-					/*默认选中第一个大分类*/
-					selecrMainCategory = mainList.get(0).id;
-					/*刷新主列表数据*/
-					mMainGoodsAdapter.notifyDataSetChanged();
-					mEmptyLayout.setVisibility(View.GONE);
-					mListLayout.setVisibility(View.VISIBLE);
-					subList.clear();
-					subList.addAll(mainList.get(0).categories);
-					//子列表头部添加一个“全部”的item
-					CATEGORY item = new CATEGORY();
-					item.name = mContext.getResources().getString(R.string.all_evaluate);
-					subList.add(0, item);
-					mSubGoodsAdapter.notifyDataSetChanged();
-				}else
-				{
-					mEmptyLayout.setVisibility(View.VISIBLE);
-					mListLayout.setVisibility(View.GONE);
-				}
+				fillMainList(reponse.categories);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -348,6 +297,46 @@
 	}
 
 	
+	/*
+	 * Refills the main list in place and shows either the empty layout or the lists. No entries
+	 * shows the empty layout and leaves the sub list as it was; otherwise the first main category
+	 * is selected and its children fill the sub list.
+	 */
+	private void fillMainList(Collection<CATEGORY> categories)
+	{
+		mainList.clear();
+		mainList.addAll(categories);
+		if(mainList.size() == 0)
+		{
+			mEmptyLayout.setVisibility(View.VISIBLE);
+			mListLayout.setVisibility(View.GONE);
+		}else
+		{
+			/*刷新主列表数据*/
+			mMainGoodsAdapter.notifyDataSetChanged();
+			mEmptyLayout.setVisibility(View.GONE);
+			mListLayout.setVisibility(View.VISIBLE);
+			/*默认选中第一个大分类*/
+			showSubCategories(mainList.get(0));
+		}
+	}
+
+	/*
+	 * Records the given main category as selected and rebuilds the sub list in place from its
+	 * children. A new "all" item goes on top each time; its id is left empty until it is tapped.
+	 */
+	private void showSubCategories(CATEGORY mainCategory)
+	{
+		selecrMainCategory = mainCategory.id;
+		subList.clear();
+		subList.addAll(mainCategory.categories);
+		//子列表头部添加一个“全部”的item
+		CATEGORY item = new CATEGORY();
+		item.name = mContext.getResources().getString(R.string.all_evaluate);
+		subList.add(0, item);
+		mSubGoodsAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The reload button only rechecks the network and switches layouts; it fetches no
